When check-ins with the streaming repository keep failing, observers of ParallelStreamingPreventionManager learn nothing until STREAMING_ERROR arrives and the player stops. The failures leading up to that point are counted only internally, so a screen cannot warn a listener that playback is about to end.

Let observers follow how many check-ins have failed against the configured maximum, and whether one more failure would stop playback. This information should be present only while the check is running and must disappear when it stops for any handled reason. When playback stops, and which events are published, must stay exactly as today.

The manager tells the outside world about its work through streamingEvent and its read-only view parallelStreamingFlow. A new loop sets that flow to NONE, and it changes again only when the loop reaches an outcome: a parallel-streaming result, or STREAMING_ERROR once the attempts are used up. In both cases trackPlayer.stop() follows at once. The way from the first failure to the last one is recorded in attemptCount, which incrementAttemptCount and resetAttemptCount change without telling anyone.

Take a maximum of 3 and three failed check-ins in a row. Under the present lines an observer sees NONE after the first failure, NONE after the second, and STREAMING_ERROR after the third, when the player is being stopped. Under the new lines checkInProgress starts at 0 of 3, then shows 1 of 3, then 2 of 3 with stopsOnNextFailure true. A screen therefore has a whole check-in interval in which to show a warning. The third failure leads to the same STREAMING_ERROR and the same stop as before.

I could publish the failures as further values of streamingEvent, but I decide against that. Existing collectors probably branch on the events they know, and a new kind of event could be taken for an outcome. A separate StateFlow leaves parallelStreamingFlow with the meaning it has now, and anyone who does not need the progress can ignore it. I follow the pairing already used there, a MutableStateFlow with a read-only view, but I keep the mutable side private because no other class has a reason to write it.

The value is a small data class with failedAttempts and maxTries, because a bare count means little without the limit. The limit is read when the loop is scheduled, so the progress object takes it from the same checkInMaxTries that the loop compares against. If the setting changes while a loop runs, both therefore keep using the old number. The warning condition belongs on the class too. The loop ends when attemptCount >= checkInMaxTries, so a further failure ends it when failedAttempts + 1 >= maxTries, and I do not want every screen to work that out again.

The attempt count can be above zero when a loop starts, because neither ending of the loop resets it. Suppose a loop has ended after 3 failures of 3 and playback is tried again. The first progress is then 3 of 3 and stopsOnNextFailure is true, which is correct: one failure raises the count to 4 and ends the loop, while an allowed result brings it back to 0 of 3. Starting the progress at zero would look tidier but would promise attempts that do not exist. A plain remaining number would also read 0 here although the loop is still running, so I offer the boolean instead.

I publish the count once after each check-in result, just before the comparison with the maximum. That covers both the allowed and the failed result with a single call. An allowed result that leaves the count at zero causes no emission, because StateFlow drops equal values and the data class compares by content. With a maximum of 0 or less, the first check-in that has a token still ends the loop, and stopsOnNextFailure is true from the start.

The progress has to vanish together with the job. Today three places cancel activeStreamingJob and set it to null: the parallel-streaming branch, the exhausted ending, and the stop branch of runActiveStreamingUpdater. I move these two statements into clearActiveStreamingJob, which also sets the progress to null, so that no ending can forget it. The order around it stays: the event is published first, then the player stops, then the job is cleared.

Cancellation is cooperative, so a check-in may still return after the stop branch has run. If that result published a fresh object, observers would see progress for a check that no longer runs. publishAttemptCount therefore only updates an existing progress and returns when it is null. One limit remains: if the surrounding scope is cancelled from outside, none of the three places runs and the last value stays. I accept that, since the observers probably go away along with that scope.

Callers are not affected. The constructor keeps its parameters, so the provider that builds the manager compiles as it is, and StartActiveStreamingUpdater.kt goes on calling runActiveStreamingUpdater with the manager and the player info. The new property and its type are purely additional.

A test should use a maximum of 3 and check 0, 1 and 2 failed attempts, with stopsOnNextFailure true only at 2. It should then check that an allowed result returns the count to 0, and that the progress is null after exhaustion, after a parallel-streaming result and after a stop. A restart after exhaustion should begin at 3 of 3. The 3 of 3 just before STREAMING_ERROR should not be asserted through a collector, because StateFlow conflates and null follows almost immediately.

@@ -54,6 +54,13 @@
      */
     val parallelStreamingFlow: StateFlow<StreamingEvent> = streamingEvent
 
+    private val mutableCheckInProgress = MutableStateFlow<CheckInProgress?>(null)
+    /**
+     * Failed check-ins against the configured maximum, so observers can warn before playback
+     * stops. Null before the first loop starts and after a loop has ended or been stopped.
+     */
+    val checkInProgress: StateFlow<CheckInProgress?> = mutableCheckInProgress
+
     private val retryCallback: suspend () -> Unit = {
         scheduleStreamingCheck()
     }
@@ -71,6 +78,10 @@
 
         // Clears any earlier outcome so observers see a fresh state for the new loop.
         streamingEvent.value = StatusConstants.NONE
+
+        // The count carries over from an earlier loop, so the first progress may already show
+        // failed attempts.
+        mutableCheckInProgress.value = CheckInProgress(attemptCount, checkInMaxTries.toLong())
 
         activeStreamingJob = coroutineScope.launch {
             while (true) {
@@ -101,8 +112,7 @@
 
                             // The job cancels and clears its own reference, letting a later
                             // scheduleStreamingCheck start a new loop.
-                            activeStreamingJob?.cancel()
-                            activeStreamingJob = null
+                            clearActiveStreamingJob()
                             return@launch
                         }
                         StreamingAllowed -> {
@@ -112,6 +122,8 @@
                             incrementAttemptCount()
                         }
                     }
+                    publishAttemptCount()
+
                     // Example: with max tries 3, three failures with no allowed result between
                     // them end the loop; with max tries 0 or less, the first check-in with a token
                     // ends it.
@@ -127,9 +139,17 @@
             streamingEvent.value = StatusConstants.STREAMING_ERROR
             trackPlayer.stop()
 
-            activeStreamingJob?.cancel()
-            activeStreamingJob = null
+            clearActiveStreamingJob()
         }
+    }
+
+    /**
+     * Cancels the loop, if there is one, and withdraws its progress. The attempt count is kept.
+     */
+    private fun clearActiveStreamingJob() {
+        activeStreamingJob?.cancel()
+        activeStreamingJob = null
+        mutableCheckInProgress.value = null
     }
 
     private fun resetAttemptCount() {
@@ -138,6 +158,31 @@
 
     private fun incrementAttemptCount() {
         attemptCount += 1
+    }
+
+    /**
+     * Updates the current progress only; a check-in that returns after the loop was stopped does
+     * not bring the progress back.
+     */
+    private fun publishAttemptCount() {
+        val progress = mutableCheckInProgress.value ?: return
+        mutableCheckInProgress.value = progress.copy(failedAttempts = attemptCount)
+    }
+
+    /**
+     * How far failed check-ins have come towards stopping playback. failedAttempts counts the
+     * failures since the last allowed result and can reach or exceed maxTries when a new loop
+     * starts after an exhausted one.
+     */
+    data class CheckInProgress(
+        val failedAttempts: Long,
+        val maxTries: Long
+    ) {
+        /**
+         * True when one more failed check-in ends the loop and stops the player.
+         */
+        val stopsOnNextFailure: Boolean
+            get() = failedAttempts + 1 >= maxTries
     }
 
     companion object {
@@ -154,8 +199,7 @@
                 manager.scheduleStreamingCheck()
             } else {
                 logger.info("stop active streaming updater")
-                manager.activeStreamingJob?.cancel()
-                manager.activeStreamingJob = null
+                manager.clearActiveStreamingJob()
             }
         }
     }
